When a gallery picture fails to load, the page goes blank and stays that way. The progress bar disappears, and tapping a failed GIF page only hides the button bar. To try again, the user has to leave the page and come back, which is easy to miss on a flaky mobile connection.

Let a tap on a page whose last load failed start that load again, with the progress bar showing while it runs. This should work for both still pictures and GIFs. Taps on a picture that has loaded must keep hiding the button bar.

The fragment starts a load in onResume and nowhere else. The comment there says loading runs on every resume, so the only second chance a failed picture gets is another resume of the page. While the user stays on the page, nothing they do reaches the loading code. That is the gap: the load is welded to a lifecycle callback, and no user action leads to it.

The failure callbacks explain why the page looks dead. The GIF listener's onException sets the progress bar to GONE and returns false, and the still-image target's onLoadFailed calls the superclass and then hides the bar too. Neither remembers that anything went wrong. Once they have run, the fragment cannot tell a failed page from a loaded one, so a tap cannot be treated differently.

The first thing I need is that memory. A boolean field, loadFailed, is enough: both failure callbacks set it, and the start of every load clears it. I prefer it to asking the image view whether it holds a drawable, because an empty view also describes a load still in progress, and a tap then must not restart a request that is already running.

The second thing is a load I can call from outside onResume. I move the body of onResume after super.onResume() into a private loadGalleryImage and leave onResume calling it. The choice between GIF and still picture, and the isEmpty check, stay inside that method, so a retry takes the same route as the first attempt. Calling onResume directly from a tap handler would be shorter, but running a lifecycle method by hand also runs whatever the base class does there.

The retry itself is showLoading followed by loadGalleryImage. The bar was hidden by the failure, and without it the user would tap and see nothing happen until the load ends. I do not add showLoading to the resume path, because nobody asks for the bar to behave differently there. The callbacks that hide the bar today serve the retry equally well, so a second failure leaves the page ready for a third attempt.

Take a GIF page with galleryUrl "p.gif" whose load fails. Under the present lines, onException hides the bar, and a tap runs onClick, which calls setButtonBarInvisible on the host; the page stays empty. Under the new lines, onException also sets loadFailed to true, so the same tap goes to handleImageTap, which shows the bar and loads "p.gif" again. If that succeeds, loadFailed is false and the next tap hides the button bar as it does now.

The still-picture side needs more care. For "p.jpg" the view is a PhotoView, and its tap is delivered through OnViewTapListener. As far as I know, the attacher only processes touches while the view holds a drawable, and after a failure it probably holds none. Putting the retry only in onViewTap would then look right in the code and do nothing on exactly the page that needs it.

So I also give the PhotoView an ordinary click listener, which Android delivers when the attacher leaves the touch alone. That listener acts only when loadFailed is true. If it shared the full handler, a tap on a page still loading could begin to hide the button bar, which is a change nobody wants. The view-tap listener goes through the shared handler too, so whichever of the two receives the tap after a failure, the load restarts.

Making the PhotoView clickable means it takes touches on an empty page that it previously let through. If the pages sit in a swiping container, as a gallery probably does, the container can still intercept a horizontal drag, so paging should be unaffected. That is worth checking by hand, together with my belief that the attacher consumes touches once a picture is present. Even if it does not, the click listener does nothing on a loaded page.

The GIF click listener is currently installed right after the GIF request, so it would be created again on each retry. I move it into initListeners beside the PhotoView's listeners, where both taps can be read together. The plain ImageView is set to GONE on the still path, so having the listener there from the beginning gives that path no new behaviour. One small difference is that the GIF view reacts to taps as soon as the listeners are installed rather than after the first request is issued.

There is one less obvious way for the flag to go stale. Glide can rerun a failed request on its own, for instance when connectivity returns, provided the app lets it watch the network. The picture then appears without loadGalleryImage having run, and a flag cleared only at the start of a load would still say failed. The next tap would reload a perfectly good picture instead of hiding the bar. For that reason both onResourceReady callbacks clear loadFailed as well.

Quick repeated taps are harmless. The first tap after a failure clears the flag synchronously when loadGalleryImage starts, so a second tap no longer counts as a retry. On a GIF page it hides the button bar, exactly as a tap during loading does today; on an empty PhotoView the click listener ignores it. If the URL is empty, the isEmpty check keeps any load from starting, so loadFailed never becomes true and no retry is offered.

The return values and superclass calls in the callbacks stay put: onException still returns false so Glide finishes its own handling, and onLoadFailed still lets the superclass apply the error drawable. I add no hint text, since that needs a translated string and perhaps a layout change, and the tap is useful without it. ImageGalleryActivity creates the fragment with its no-argument constructor, and that keeps working. Several comments that place the loading in onResume, or say that a tap only hides the bar, have to be brought in line.

A test should pin four things, ideally with a host activity that counts calls to setButtonBarInvisible. After a failed GIF load, one click makes the bar visible, issues another load and does not touch the button bar. After a failed still load, a click on the PhotoView does the same. After a success, a tap calls setButtonBarInvisible once and starts no load. And a failure followed by a success, with no tap in between, behaves like a plain success, which covers the case where Glide recovers by itself.

@@ -3,7 +3,8 @@
  * argument. On every resume, the URL's ending chooses between an animated GIF in a plain ImageView
  * and a still bitmap in a zoomable PhotoView; the other view is hidden. Glide loads the image, and
  * its success and failure callbacks hide the progress bar that showLoading makes visible. A tap on
- * either image view asks the host ImageGalleryActivity to hide its button bar.
+ * either image view asks the host ImageGalleryActivity to hide its button bar, unless the last load
+ * failed: then the tap shows the progress bar again and repeats the load.
  */
 package com.telnora.activity.newsdetail.fragments;
 
@@ -53,13 +54,19 @@
     MaterialProgressBar contentInitProgressbar;
 
     /**
-     * Stays null when there are no arguments or no "imgGalleryUrl" key; onResume's isEmpty check
-     * then decides whether anything is loaded.
+     * Stays null when there are no arguments or no "imgGalleryUrl" key; the isEmpty check in
+     * loadGalleryImage then decides whether anything is loaded.
      */
     private String galleryUrl;
 
     /**
-     * Only shows the bar; the Glide callbacks in onResume hide it.
+     * True from a failed load until the next load starts or an image arrives after all. While it is
+     * set, a tap repeats the load instead of hiding the button bar.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Only shows the bar; the Glide callbacks in loadGalleryImage hide it.
      */
     @Override
     public void showLoading() {
@@ -111,12 +118,29 @@
 
     @Override
     protected void initListeners() {
-        // A single tap on the PhotoView hides the host's button bar; the cast means a host that is
-        // not an ImageGalleryActivity throws ClassCastException on tap.
         imgDetailImageview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                ((ImageGalleryActivity)activity).setButtonBarInvisible();
+                handleImageTap();
+            }
+        });
+        // The view tap depends on the PhotoView holding a picture, so the empty page left by a
+        // failed load needs a plain click. It only retries: a click while the first load is still
+        // running does nothing.
+        imgDetailImageview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryGalleryImage();
+                }
+            }
+        });
+        // The plain ImageView has no view-tap support, so a click listener gives GIFs the same tap
+        // behaviour as the PhotoView.
+        imgDetailImageviewGif.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleImageTap();
             }
         });
     }
@@ -127,6 +151,34 @@
 
         // Loading runs on every resume, not once, so returning to this page issues the request
         // again.
+        loadGalleryImage();
+    }
+
+    /**
+     * Retries after a failed load, otherwise hides the host's button bar. The cast means a host
+     * that is not an ImageGalleryActivity throws ClassCastException when the bar is to be hidden.
+     */
+    private void handleImageTap() {
+        if (loadFailed) {
+            retryGalleryImage();
+        } else {
+            ((ImageGalleryActivity)activity).setButtonBarInvisible();
+        }
+    }
+
+    /**
+     * Repeats the load; the failure has hidden the progress bar, so it is shown again first.
+     */
+    private void retryGalleryImage() {
+        showLoading();
+        loadGalleryImage();
+    }
+
+    /**
+     * Starts loading galleryUrl into the view that suits it; does nothing for an empty URL.
+     */
+    private void loadGalleryImage() {
+        loadFailed = false;
         final String url = galleryUrl;
         LogUtil.log(logTag, logTag + "-0-url-" + url);
         if (!StringUtils.isEmpty(url)) {
@@ -147,15 +199,19 @@
                             @Override
                             public boolean onException(Exception e, String model, Target<GifDrawable> target, boolean isFirstResource) {
                                 contentInitProgressbar.setVisibility(View.GONE);
+                                loadFailed = true;
                                 // Returning false lets Glide carry on with its normal handling, so
                                 // the target still gets the error drawable; this listener only
-                                // hides the progress bar.
+                                // hides the progress bar and notes the failure for the next tap.
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(GifDrawable resource, String model, Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                                 contentInitProgressbar.setVisibility(View.GONE);
+                                // Glide may rerun a failed request by itself, so a late success
+                                // has to clear the failure too.
+                                loadFailed = false;
                                 // Returning false here lets Glide put the GifDrawable into the
                                 // ImageView itself.
                                 return false;
@@ -163,16 +219,6 @@
                         })
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .into(imgDetailImageviewGif);
-                // The plain ImageView has no view-tap support, so a click listener gives GIFs the
-                // same tap-to-hide behaviour as the PhotoView.
-                imgDetailImageviewGif.setOnClickListener(
-                        new View.OnClickListener(){
-                            @Override
-                            public void onClick(View v) {
-                                ((ImageGalleryActivity)activity).setButtonBarInvisible();
-                            }
-                        }
-                );
             } else {
                 imgDetailImageviewGif.setVisibility(View.GONE);
                 imgDetailImageview.setVisibility(View.VISIBLE);
@@ -191,6 +237,7 @@
                                 // progress bar is hidden.
                                 super.onResourceReady(bitmap, glideAnimation);
                                 imgDetailImageview.setImageBitmap(bitmap);
+                                loadFailed = false;
                                 contentInitProgressbar.setVisibility(View.GONE);
                             }
 
@@ -199,6 +246,7 @@
                                 // The superclass applies the error drawable; hiding the bar keeps
                                 // it from spinning forever on a URL that cannot be loaded.
                                 super.onLoadFailed(e, errorDrawable);
+                                loadFailed = true;
                                 contentInitProgressbar.setVisibility(View.GONE);
                             }
                         });
